On the associated parties step, each group shows only its name above a run of rows. When a business has many owners or shareholders, the person filling in the form has to scroll and count rows by hand to know how many people in a group still need to verify. Please show the number of pending parties in the heading of each group, right beside its name. Long or translated group names must not push the number off the screen, and screen readers should announce the name and number together. The rows themselves and the copy action should stay as they are.

PartyGroupSection today is a Column that starts with a single Text holding label.uppercase() in a 10sp bold caption style, inset by 4dp, followed directly by one PendingPartyRow per entry of parties. The heading says which group it is and nothing about its size. The section already holds the whole list at that point, since it loops over parties just below, so the number is available and simply never drawn. With two rows that hardly matters; with a dozen, the reader has to scroll and keep count to know how many links are still to be sent out.

I want the number in the heading, as a small pill next to the name. The cheapest version would be to append it to the label string, but that glues the digits to translated text and fixes an order and punctuation that not every language shares. A proper counted sentence would need plural resources for each language, and a bare number needs none. A separate element also lets me style the number so that it reads as a count and not as part of the name.

The count comes from parties.size inside the section itself. I prefer that to passing a number in from the screen, because the heading and the rows then draw from the same list and cannot disagree. It also leaves the parameters of PartyGroupSection alone, so the places that call it need no attention. A party without a verificationLink still gets a row according to the comment above the loop, and it is still pending, so it belongs in the number as well.

Take a group labelled "Shareholders" with three parties. Under the present lines the heading is the single text "SHAREHOLDERS" and three rows follow. Under the new lines the heading is "SHAREHOLDERS" with a pill reading "3" beside it, followed by the same three rows. With one party the pill reads "1". I considered hiding it for a single entry, but then a missing number would have to be interpreted, and headings would look different from one group to the next for no obvious reason.

Layout needs some care. In a plain Row the name is measured first, so a long translated name could take the full width and squeeze the pill to nothing. Giving the name a weight with fill set to false makes the Row measure the pill first and hand the name whatever is left, so a long name wraps, while a short one keeps its natural width with the pill right after it. The 4dp start inset moves from the Text to the Row, so the name begins where it does now. The pill has a minimum width of 18dp so that a single digit does not become a sliver, and it grows for "12" or for larger font scales because nothing about its size is fixed.

For screen readers, two sibling texts would normally be two separate stops, and a lone "3" means little out of context. Merging the semantics of the Row turns the name and the number into one announcement. The heading is not clickable today and does not become so, and the rows sit outside that Row, so their copy action is unaffected.

One thing to be aware of is that the three counts need not add up to the number of distinct parties. The file header says the split uses both role and entity-type filters, so a party can probably match two groups at once; that still has to be checked against the filters. If so, it already has a row in each, and a count per group stays honest because it matches the rows beneath it. That is also why I would not add an overall total here, which would raise the question of how to treat duplicates.

A Compose test should render a group of three and assert that the merged heading node carries both the uppercase name and "3", and that three rows are present. A second case with a very long label in a narrow container should assert that the number is still displayed. The description at the top of the file also has to mention the count, since it spells out what the section draws.

@@ -2,7 +2,8 @@
  * Shows the KYB step that lists associated parties still waiting to verify, grouped as beneficial
  * owners, shareholders and representatives. AssociatedPartiesScreen reads the pending parties from
  * the coordinator's session step data and splits them with role and entity-type filters. It passes
- * each non-empty group to PartyGroupSection, which draws one PendingPartyRow per party. A row's
+ * each non-empty group to PartyGroupSection, which heads it with the group's label and the number
+ * of parties in it, then draws one PendingPartyRow per party. A row's
  * copy action goes through copyToClipboard, which puts the link on the clipboard and shows a
  * toast. When no party is present, EmptyPartiesCard replaces the groups.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -274,14 +277,25 @@
     context: Context,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
-        // String.uppercase() is locale-invariant, so the label converts the same way whatever the
-        // device language.
-        Text(
-            text = label.uppercase(),
-            style = DiditTypography.smallCaption.copy(fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 0.5.sp),
-            color = ThemeManager.surface1.copy(alpha = 0.6f),
-            modifier = Modifier.padding(start = 4.dp),
-        )
+        // Merged semantics let a screen reader announce the label and its count as one item.
+        Row(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // String.uppercase() is locale-invariant, so the label converts the same way whatever
+            // the device language. The weight makes a long label wrap instead of squeezing out the
+            // count.
+            Text(
+                text = label.uppercase(),
+                style = DiditTypography.smallCaption.copy(fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 0.5.sp),
+                color = ThemeManager.surface1.copy(alpha = 0.6f),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            PartyCountBadge(count = parties.size)
+        }
         // A party with a null verificationLink still gets a row, but its copy action does nothing.
         parties.forEach { party ->
             PendingPartyRow(
@@ -294,6 +308,25 @@
     }
 }
 
+@Composable
+private fun PartyCountBadge(count: Int) {
+    // The minimum width keeps a single digit from making a sliver; longer numbers widen the pill.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 18.dp)
+            .clip(CircleShape)
+            .background(ThemeManager.surface1.copy(alpha = 0.1f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            style = DiditTypography.smallCaption.copy(fontWeight = FontWeight.Bold, fontSize = 10.sp),
+            color = ThemeManager.surface1,
+        )
+    }
+}
+
 private fun copyToClipboard(context: Context, text: String) {
     // Fetched from the passed Context on each copy rather than cached.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
